Every spin wait on a probe runs exactly ten empty iterations, and nothing lets a caller ask for more or fewer. Ten passes through an empty body waste next to no time, so the methods are of little use to anyone who wants a noticeably longer spin, or none at all. Let whoever creates a probe choose how many iterations its spin waits run. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException when the probe is created. Probes created without a choice must keep spinning ten times, and each method's state toggle must stay as it is.

The six spin waits, spinWait31, spinWait25, spinWait28, spinWait17, spinWait11 and spinWait14, share one shape. Each XORs its own constant into state and then loops over an empty body with the bound written as a literal 10. The comment inside the loop says the purpose is to waste time, but the amount is fixed in six separate places. The class has no constructor of its own, so a probe comes into being with no chance to say anything about it.

I want the count to belong to the probe, not to the individual call. A parameter on each method would mean either changing six signatures or adding six overloads, and a caller who wants a longer spin most likely wants it for all of them. A final field set at construction gives one place to choose the number and leaves all six method signatures as they are. It also means the count cannot shift between two calls on the same instance, which a setter would permit.

Adding a constructor that takes an int removes the implicit no-argument one, so that has to be written out explicitly. The class is public, which makes its implicit constructor public too, and I keep the explicit one public for the same reason. It delegates with the default of ten, held in a named constant instead of a bare number. Code that says new StampProbe() today therefore still compiles and gets the same loops as before.

For example, on a fresh probe from new StampProbe(), spinWait31 takes state from 0 to 0x20 and runs its body for i from 0 to 9, both under the present lines and under the new ones. With new StampProbe(1000), which does not compile today, spinWait31 still takes state from 0 to 0x20, but the loop runs a thousand times. The toggle sits ahead of the loop and does not depend on the count, so spinWait17 followed by spinWait11 still leaves 0x47 ^ 0x42 = 0x05 whatever was chosen.

The edges are zero and below. With zero, the test i < spinCount fails at once, so the method toggles state and returns, which is a sensible way to switch the spinning off. A negative count such as -1 would do exactly the same thing without a word, hiding what is almost certainly a caller's mistake. I prefer to reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure shows up where the number was supplied and not in some later wait. At the top end, Integer.MAX_VALUE is safe: the int counter reaches the bound and stops without overflowing.

This is a count of iterations and not a duration. The runtime is free to optimise an empty loop away, so a large number does not promise any particular delay, and the documentation should speak of iterations only. Waiting for a stretch of time would need a clock read or a sleep inside the loop, which is a different kind of method from these, and I leave that alone.

Two comments become false and have to move with the code. The header says the methods spin through ten empty iterations, and the note in spinWait31 opens with "Ten iterations of an empty body". Both should describe a configured count, with the header still mentioning that ten is what you get by default.

A test can pin the constructor contract directly: no argument, zero and a positive number are accepted, while -1 throws IllegalArgumentException. The number of passes leaves no trace outside the loop, and I would not assert on elapsed time, because that would be flaky. It is still worth calling all six spin waits on a probe built with zero, to confirm that they return normally.

@@ -3,7 +3,8 @@
  * method XORs its constant into it on entry; the static printHello methods have no instance and
  * never see it. Past that toggle, methods return a freshly built Date, compare successive
  * System.currentTimeMillis() reads and print one of three messages, throw a RuntimeException
- * wrapping a checked Exception, or spin through ten empty iterations. XOR makes the toggles
+ * wrapping a checked Exception, or spin through a number of empty iterations that is set when the
+ * probe is created and is ten unless chosen otherwise. XOR makes the toggles
  * commute and cancel in pairs, so state reflects only which constants were applied an odd number
  * of times.
  */
@@ -12,6 +13,25 @@
 import java.util.Date;
 
 public class StampProbe {
+  /** Creates a probe whose spin waits run ten empty iterations. */
+  public StampProbe() {
+    this(DEFAULT_SPIN_COUNT);
+  }
+
+  /**
+   * Creates a probe whose spin waits run the given number of empty iterations.
+   *
+   * @param spinCount iterations per spin wait; zero makes a spin wait return without looping
+   * @throws IllegalArgumentException if spinCount is negative
+   */
+  public StampProbe(int spinCount) {
+    // A negative count would silently behave like zero, so it is refused here.
+    if (spinCount < 0) {
+      throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+    }
+    this.spinCount = spinCount;
+  }
+
   /** Throws a wrapped exception. */
   void throwWrapped0() {
     // Toggles before throwing, so the change survives the exception; from 0 state becomes 0x13.
@@ -323,22 +343,22 @@
 
   /** Runs an empty loop. */
   void spinWait31() {
-    // Ten iterations of an empty body; only the 0x20 toggle outlasts the call.
-    state ^= 0x20; for (int  i = 0; i < 10; i++) {
+    // spinCount iterations of an empty body; only the 0x20 toggle outlasts the call.
+    state ^= 0x20; for (int  i = 0; i < spinCount; i++) {
       /* Waste time... */
     }
   }
 
   /** Runs an empty loop. */
   void spinWait25() {
-    state ^= 0x49; for (int  i = 0; i < 10; i++) {
+    state ^= 0x49; for (int  i = 0; i < spinCount; i++) {
       /* Waste time... */
     }
   }
 
   /** Runs an empty loop. */
   void spinWait28() {
-    state ^= 0x34; for (int  i = 0; i < 10; i++) {
+    state ^= 0x34; for (int  i = 0; i < spinCount; i++) {
       /* Waste time... */
     }
   }
@@ -346,14 +366,14 @@
   /** Runs an empty loop. */
   void spinWait17() {
     // From 0, this gives 0x47; applying 0x42 from spinWait11 next yields 0x05.
-    state ^= 0x47; for (int  i = 0; i < 10; i++) {
+    state ^= 0x47; for (int  i = 0; i < spinCount; i++) {
       /* Waste time... */
     }
   }
 
   /** Runs an empty loop. */
   void spinWait11() {
-    state ^= 0x42; for (int  i = 0; i < 10; i++) {
+    state ^= 0x42; for (int  i = 0; i < spinCount; i++) {
       /* Waste time... */
     }
   }
@@ -361,11 +381,17 @@
   /** Runs an empty loop. */
   void spinWait14() {
     // Cancels a prior checkClock10, since both XOR 0x4e.
-    state ^= 0x4e; for (int  i = 0; i < 10; i++) {
+    state ^= 0x4e; for (int  i = 0; i < spinCount; i++) {
       /* Waste time... */
     }
   }
 
   /** Probe object state. */
   private int state;
+
+  /** Empty iterations each spin wait runs. */
+  private final int spinCount;
+
+  /** Spin wait iterations used when none are chosen. */
+  private static final int DEFAULT_SPIN_COUNT = 10;
 }
